The applied jobs list loses the user's place. Every resume reloads the tab. While it reloads, placeholder rows replace the real rows, and a fresh list then takes their place with no knowledge of which row was on screen. Someone who opens a job far down the list and comes back may have to find their spot again.

The list should return to the row the user was reading after a reload, after coming back from another screen and after the screen is recreated. If the user scrolls in the meantime, their own scrolling must win.

onResume calls viewModel.refresh() every time, so returning from job details always starts a reload. When showLoading gets a known total, it swaps a PlaceholderAdapter into listRecyclerView, and the rows the user was reading are replaced. setupAdapter then finds that the attached adapter is not an AppliedJobsAdapter, builds a new one, fills it from pagedJobsLiveData.value and swaps it in. No step in this sequence records which row was on screen.

Whatever position survives is therefore a side effect of the swap. The RecyclerView tries to lay out near the position of its old children, but it can only use rows that the new adapter holds. If that adapter starts empty or with only a first page, the old position does not exist yet. The list settles on an earlier row, and nothing moves it back when more rows arrive.

Take a user with row 25 at the top of the list, its top edge 40 pixels above the padding line, and suppose the reloaded data arrives in pages of 20. Today the new adapter holds positions 0 to 19, the list ends up somewhere among them, and when rows 20 to 39 arrive nobody asks for row 25. With the new code the fragment holds position 25 and offset -40. It first goes to row 19, the last one loaded, and when the adapter grows to 40 rows it scrolls to row 25 with offset -40.

One option is to skip the placeholders whenever real rows are present. That removes both swaps, but it changes what the user sees during loading, and it does not help when the view is recreated or when the refreshed data starts out shorter. Another option is to keep the layout manager's own saved state, but that object is opaque. I could not ask it whether its row is loaded yet, and that is the question that decides everything here. An explicit position and pixel offset is easy to compare with an item count.

The remembered place belongs in the fragment, because the fragment outlives its view. I read it in onPause, where the view certainly still exists, and again at the start of showLoading, so a reload that starts without a pause is covered too. In showLoading it has to happen before the swap, since it measures rows of the AppliedJobsAdapter. onSaveInstanceState then only writes two integers and never touches the binding, and onCreate reads them back.

Measuring needs some care. The offset is the decorated top of the first visible row, minus its top margin and the list's top padding, because scrollToPositionWithOffset counts from the edge after the padding. With a top padding of 120, a row top of 80 and no margin, that gives -40. A list resting exactly at its top stores nothing, so that case behaves as it does now.

There are also moments when measuring would give a wrong answer. If a layout is pending, the children on screen may still belong to the previous adapter, so I leave the stored place alone. The same holds while the list is hidden, while placeholders are attached, and while the stored row is not loaded yet. Without that last check, a second reload during the catch-up would replace row 25 with one of the first 20 rows, and the real place would be gone.

Returning to the row takes two triggers. Right after the swap, setupAdapter scrolls using whatever rows the new adapter already has. Later rows are reported by an adapter data observer, which reacts to the item count and does not care whether they come from another submitList call or from a page appended to the same data. I prefer this to hooking the LiveData observer in onViewCreated, because appended pages may never pass through it, and submitList may also finish its work later.

The observer must not fight the RecyclerView. If the remembered row was already loaded before a change, for example when the count goes from 40 to 41 because a job was added above, the RecyclerView keeps the visible row in place by itself. Scrolling to index 25 again would then show a neighbour. So the observer acts only when the previous count was too small to contain the remembered position. If the count drops from 40 to 20, it does nothing at first and acts on the next growth.

An adapter that has been swapped out can still receive a late change. The observer therefore compares the RecyclerView's current adapter with its own and stays quiet if they differ, so a stale adapter cannot move the placeholders. It holds the RecyclerView directly instead of going through binding, so a change that lands after the view is destroyed only touches the dead list and cannot fail on the binding.

The user's own scrolling has to end all of this. onScrolled reports a vertical delta of 0 after a plain layout and a non-zero one for real movement, so any non-zero dy clears the stored place. This is better than checking for the dragging state, because a mouse wheel moves the list without entering that state. Forwarding dy to tabs stays as it is. showEmptyState clears the place as well, because an empty tab has no row to return to.

When showLoading installs placeholders, I scroll them to the same place, so the list does not visibly jump before the real rows return. If the total is smaller than the remembered position, the last placeholder is used, just as with real rows. A null total still leaves the attached adapter alone, and in that case the data observer already registered on it does the work.

This has limits. The place is an index, not a job, so if the adapter is rebuilt and a new application sits at the top, the list lands one row off. I accept that, since it is still close to where the user was. Going to the last loaded row probably makes the paging source fetch the next page, so returning to a deep row can cost several page loads, and it stops once the row is reached or the user scrolls. If the list has really become shorter, it rests on its last row. The container creates the fragment with the no-argument constructor, and that still works.

A test should pin down a few cases. With row 25 remembered and 20 rows loaded, the list should stand at the end, and after it grows to 40, row 25 should be first with its offset. A scroll between those two steps should leave the list where the user put it. A recreated fragment should restore both integers, a list at its top should store nothing, and a second reload during the catch-up should still aim for row 25.

@@ -4,6 +4,8 @@
  * refreshed on every resume. Its uiStateFlow decides which of those three views is visible,
  * pagedJobsLiveData feeds the list, and eventsLiveData drives snackbars. The RecyclerView swaps
  * between a PlaceholderAdapter and an AppliedJobsAdapter, and paging data only reaches the latter.
+ * The row the user was reading is remembered across those swaps, across a recreated view and in the
+ * saved instance state, and the list returns to it once enough rows are loaded.
  * A parent fragment that implements AppliedJobsTabs receives scroll deltas and adds its tab height
  * to the list's top padding.
  */
@@ -20,6 +22,7 @@
 import androidx.constraintlayout.widget.ConstraintSet.VISIBLE
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
+import androidx.core.view.marginTop
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -70,6 +73,13 @@
     private var tabs: AppliedJobsTabs? = null
 
     /**
+     * The place the list should return to after a reload, or null when the list may stay wherever
+     * the RecyclerView puts it. It belongs to the fragment and not to the view, so it survives a
+     * destroyed view. It is dropped when the user scrolls and when the tab turns out to be empty.
+     */
+    private var scrollAnchor: ScrollAnchor? = null
+
+    /**
      * Chains the title between the image and the note and pins the note to the parent bottom. Only
      * the passed set is edited, so nothing changes on screen until showEmptyState calls applyTo.
      */
@@ -121,10 +131,39 @@
         constraints.clear(binding.noApplicationsNoteTextView.id, BOTTOM)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState?.containsKey(STATE_ANCHOR_POSITION) == true) {
+            scrollAnchor = ScrollAnchor(
+                position = savedInstanceState.getInt(STATE_ANCHOR_POSITION),
+                offset = savedInstanceState.getInt(STATE_ANCHOR_OFFSET)
+            )
+        }
+    }
+
     override fun onResume() {
         super.onResume()
-        // Runs on every resume, so returning from job details reloads the list.
+        // Runs on every resume, so returning from job details reloads the list. The place to
+        // return to afterwards was remembered in onPause.
         viewModel.refresh()
+    }
+
+    override fun onPause() {
+        // The view certainly exists here, while onSaveInstanceState may run without one.
+        rememberScrollPosition()
+        super.onPause()
+    }
+
+    /**
+     * Writes only the place remembered earlier and does not touch the binding, because the view may
+     * already be destroyed while the fragment sits on the back stack.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        scrollAnchor?.let { anchor ->
+            outState.putInt(STATE_ANCHOR_POSITION, anchor.position)
+            outState.putInt(STATE_ANCHOR_OFFSET, anchor.offset)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -137,8 +176,9 @@
 
         observeUiState()
         // Data is submitted only while the AppliedJobsAdapter is attached. Pages that arrive while
-        // the placeholder adapter is shown are skipped here, and setupAdapter later submits the
-        // latest value itself.
+        // the placeholder adapter is shown are skipped here, and createAppliedJobsAdapter later
+        // submits the latest value itself. The scroll position is not handled here, because
+        // AnchorRestorer hears about the new rows from the adapter.
         viewModel.pagedJobsLiveData.observe(viewLifecycleOwner) { appliedJobsPagingData ->
             binding.listRecyclerView.adapter?.let { existingAdapter ->
                 if (existingAdapter is AppliedJobsAdapter) {
@@ -216,6 +256,9 @@
      * appliedJobsEmptyDescriptionMargin, the list is gone and the group is shown.
      */
     private fun showEmptyState(tab: AppliedJobsTab) {
+        // An empty tab has no row to return to.
+        scrollAnchor = null
+
         val constraints = ConstraintSet()
         constraints.clone(binding.rootLayout)
 
@@ -264,15 +307,19 @@
 
     /**
      * When the total is known, that many placeholder rows are shown; a total of 3 gives
-     * PlaceholderAdapter(3). A null total leaves whichever adapter is already attached.
+     * PlaceholderAdapter(3). A null total leaves whichever adapter is already attached. The
+     * placeholders are scrolled to the remembered place, so the list does not jump while loading.
      */
     private fun showLoading(totalNumberOfAppliedJobs: Int?) {
+        // Must run before the swap, because it measures the rows of the AppliedJobsAdapter.
+        rememberScrollPosition()
         showList()
         totalNumberOfAppliedJobs?.let { totalNumber ->
             binding.listRecyclerView.swapAdapter(
                 PlaceholderAdapter(totalNumber),
                 false
             )
+            scrollToAnchor(binding.listRecyclerView, totalNumber)
         }
     }
 
@@ -283,25 +330,90 @@
     private fun setupAdapter() {
         showList()
 
-        if (binding.listRecyclerView.adapter !is AppliedJobsAdapter) {
-            val cvReviewNavigator = CvReviewNavigator(childFragmentManager)
-            val appliedJobsAdapter = AppliedJobsAdapter(
-                jobClickListener = { appliedJob ->
-                    cvReviewNavigator.hideCvReview()
-                    navigateToJobDetails(appliedJob)
-                },
-                cvReviewTransactionHandler = cvReviewNavigator
-            )
-
-            // Fills the new adapter with the latest paging value, which the observer in
-            // onViewCreated skipped while the placeholder adapter was attached.
-            viewModel.pagedJobsLiveData.value?.let { pagingData ->
-                appliedJobsAdapter.submitList(pagingData)
-            }
-            binding.listRecyclerView.swapAdapter(
-                appliedJobsAdapter,
-                false
-            )
+        val recyclerView = binding.listRecyclerView
+        if (recyclerView.adapter is AppliedJobsAdapter) {
+            return
+        }
+
+        val appliedJobsAdapter = createAppliedJobsAdapter()
+        recyclerView.swapAdapter(
+            appliedJobsAdapter,
+            false
+        )
+        // The direct call covers the rows the adapter already has, the observer all later ones.
+        appliedJobsAdapter.registerAdapterDataObserver(
+            AnchorRestorer(recyclerView, appliedJobsAdapter)
+        )
+        scrollToAnchor(recyclerView, appliedJobsAdapter.itemCount)
+    }
+
+    private fun createAppliedJobsAdapter(): AppliedJobsAdapter {
+        val cvReviewNavigator = CvReviewNavigator(childFragmentManager)
+        val appliedJobsAdapter = AppliedJobsAdapter(
+            jobClickListener = { appliedJob ->
+                cvReviewNavigator.hideCvReview()
+                navigateToJobDetails(appliedJob)
+            },
+            cvReviewTransactionHandler = cvReviewNavigator
+        )
+
+        // Fills the new adapter with the latest paging value, which the observer in
+        // onViewCreated skipped while the placeholder adapter was attached.
+        viewModel.pagedJobsLiveData.value?.let { pagingData ->
+            appliedJobsAdapter.submitList(pagingData)
+        }
+        return appliedJobsAdapter
+    }
+
+    /**
+     * Stores the first visible row and its distance from the top padding. The stored place is left
+     * alone whenever the rows on screen say nothing about it: while placeholders are attached, the
+     * list is hidden or a layout is pending, and while the stored row itself is not loaded yet.
+     */
+    private fun rememberScrollPosition() {
+        val recyclerView = binding.listRecyclerView
+        val adapter = recyclerView.adapter as? AppliedJobsAdapter ?: return
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        if (!recyclerView.isVisible || recyclerView.isLayoutRequested) {
+            return
+        }
+        val isAnchorLoaded = scrollAnchor?.let { adapter.itemCount > it.position } ?: true
+        if (!isAnchorLoaded) {
+            return
+        }
+
+        val position = layoutManager.findFirstVisibleItemPosition()
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        val row = layoutManager.findViewByPosition(position) ?: return
+        // scrollToPositionWithOffset counts from the padding to the row including its margin.
+        val offset = layoutManager.getDecoratedTop(row) - row.marginTop - recyclerView.paddingTop
+        scrollAnchor = if (position == 0 && offset == 0) {
+            // A list resting at its top needs no help to stay there.
+            null
+        } else {
+            ScrollAnchor(position, offset)
+        }
+    }
+
+    /**
+     * Scrolls to the remembered row, or to the last row when the remembered one is not among the
+     * itemCount rows. For example, position 25 with 20 rows leads to row 19 for now, and
+     * AnchorRestorer continues from there when more rows arrive.
+     */
+    private fun scrollToAnchor(recyclerView: RecyclerView, itemCount: Int) {
+        val anchor = scrollAnchor ?: return
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        if (itemCount <= 0) {
+            return
+        }
+
+        val lastPosition = itemCount - 1
+        if (anchor.position <= lastPosition) {
+            layoutManager.scrollToPositionWithOffset(anchor.position, anchor.offset)
+        } else {
+            layoutManager.scrollToPositionWithOffset(lastPosition, 0)
         }
     }
 
@@ -315,6 +427,11 @@
             ) {
                 // Passes only the vertical delta, so the parent can react to scrolling up or down.
                 tabs?.onScrolled(dy)
+                // A plain layout reports a delta of 0. Any other delta is real scrolling, and from
+                // then on the user's own position counts.
+                if (dy != 0) {
+                    scrollAnchor = null
+                }
             }
         })
         // Adds the parent's tab height to the existing top padding so the first row starts below
@@ -339,4 +456,56 @@
                 )
         )
     }
+
+    /**
+     * A place in the list: the adapter position of the first visible row and the distance in pixels
+     * from the top padding to that row, negative when the row is partly scrolled out.
+     */
+    private data class ScrollAnchor(val position: Int, val offset: Int)
+
+    /**
+     * Returns the list to the remembered row as rows arrive. It acts only when the row was missing
+     * before the change. Otherwise the RecyclerView already keeps the visible rows in place, and
+     * scrolling by index could move the list to a neighbouring row.
+     *
+     * It holds the RecyclerView itself, because the binding is not available when a late change
+     * arrives after the view is destroyed.
+     */
+    private inner class AnchorRestorer(
+        private val recyclerView: RecyclerView,
+        private val adapter: AppliedJobsAdapter
+    ) : RecyclerView.AdapterDataObserver() {
+        private var knownItemCount = adapter.itemCount
+
+        override fun onChanged() {
+            onRowsChanged()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            onRowsChanged()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            onRowsChanged()
+        }
+
+        private fun onRowsChanged() {
+            val previousItemCount = knownItemCount
+            knownItemCount = adapter.itemCount
+
+            // An adapter that was swapped out must not move the list that replaced it.
+            if (recyclerView.adapter !== adapter) {
+                return
+            }
+            val anchor = scrollAnchor ?: return
+            if (previousItemCount <= anchor.position) {
+                scrollToAnchor(recyclerView, knownItemCount)
+            }
+        }
+    }
+
+    private companion object {
+        const val STATE_ANCHOR_POSITION = "STATE_ANCHOR_POSITION"
+        const val STATE_ANCHOR_OFFSET = "STATE_ANCHOR_OFFSET"
+    }
 }
